A SubListView can drop the element at one index or empty itself completely, but it cannot drop a run of its elements directly. A caller has to nest a second view over the run and clear that, so every removal goes through an extra layer. Please give the view a public removeRange(fromIndex, toIndex) that takes view indices, end exclusive, with bounds checked as subList checks them. Also, when the backing list refuses a removal partway through this call or through clear(), the view's end should match what is really left. Today clear() leaves it stale.

The view keeps two backing indices, start and an exclusive end that is stored in size. The only code here that removes a contiguous run is clear(), and it is tied to the whole window: it begins at size - 1, calls backing.remove(i), and stops once i equals start. The loop is written out twice, once per variant, with the same statements in both cases.

So a caller who wants part of the window gone has to go through subList. As the class comment says, that nests a view whose backing is this view, and writes through the inner one also update this view's end. The result is right, but it costs an object made only to be emptied, and each removal takes a second hop through the outer view's own remove before it reaches the real list.

There is a second weakness in the same loop. clear() assigns size = start only after the last removal has succeeded. If backing.remove throws in the middle, some elements are already gone while the end still has its old value. The window then claims more elements than it has, and it can reach over neighbours that never belonged to it, or past the end of the backing list.

Both points come down to one missing piece: a removal over any backing range that moves the end with each element. I put that in a private helper, removeFromBacking, which takes backing indices. It walks from the last index down to the first, as clear() does now, so indices not yet visited are not shifted. The end drops by one right after each successful removal.

clear() then becomes a single call with start and size. I considered having it call removeRange(0, size()) instead, but that would put it through a range check it does not make today, for bounds that are the window itself. Passing the backing indices straight to the helper avoids that. The variant switch can go from clear() too, because its two branches do the same thing.

removeRange does need the switch, because the variants use different check helpers. Variant 0 calls ListIndexChecks.checkRangeIndexes and the other calls SubListIndexChecks.checkRangeIndexes, each before anything is touched, so a bad range fails the way subList fails and removes nothing. I could have implemented the method as subList(fromIndex, toIndex).clear(), which is shorter, but it would keep exactly the extra view and hop that make the present route awkward. I return nothing, since the count is just toIndex minus fromIndex.

Take a backing list of a, b, c, d, e, f with start 1 and end 5, so the view holds b, c, d, e. Today, dropping c and d means nesting a view over 1 to 3 and clearing it. With the new method, removeRange(1, 3) becomes backing indices 2 up to 4: index 3 goes first and takes d, then index 2 takes c, and the end moves 5, 4, 3. The backing list is a, b, e, f and the view holds b and e, which is also what the nested route gives.

Now take the same window and a backing list that accepts the removals at indices 4 and 3 but throws at 2. Under the present clear(), the end stays at 5 although only a, b, c, f remain, so the window covers indices 1 to 4 while the last valid index is 3. With the helper the end is 3 when the exception leaves the method, and the view holds b and c. The exception itself still reaches the caller unchanged. When nothing fails, clear() ends with the end equal to start, as now.

A few edges follow from the loop condition. Equal bounds remove nothing, and clear() on an empty window never calls the backing list, which is also true today. PersistentList builds one of these views from itself and two indices; such a list probably refuses the very first removal, and then the end has not moved in either version. One small difference is a window built with its end below start: clear() now resets it to start, while the helper leaves it alone. The range checks probably rule such windows out, so I accept that.

Tests should pin down a middle run, a run at each end of the window, the full range, and an empty range, checking the view and the elements around it in the backing list. Both variants need a rejected range that leaves everything untouched. One case should call removeRange on a nested view and confirm that the outer end moves too. A backing list that throws after two removals should cover the end staying right, for clear() and for removeRange. The comments on the class and on size get a sentence each, so that the new call and the rule about the end are written down.

@@ -5,6 +5,7 @@
  * size, so the window keeps covering its own elements. subList nests a new view whose backing is
  * this view, so writes through the inner view also update this view's end. The two variants behave
  * alike except for the index-check helper they call and the variant passed to ListCursor.
+ * removeRange drops a run of elements, given by view indices, without nesting a view for it.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public final int start;
     /**
      * This holds the exclusive end index into backing, not the count: start 2 with size 5 covers
-     * backing indices 2 to 4, which is three elements.
+     * backing indices 2 to 4, which is three elements. It moves with each single removal, so it
+     * still matches the window when backing refuses a later one.
      */
     public int size;
 
@@ -65,39 +67,8 @@
 
     @Override
     public final void clear() {
-        switch (this.variant) {
-            case 0: {
-                // Removes from the last index down to start, so each removal leaves the indices
-                // not yet visited unshifted; afterwards the end equals start and the view is
-                // empty.
-                int i = this.size - 1;
-                if (this.start <= i) {
-                    while (true) {
-                        this.backing.remove(i);
-                        if (i == this.start) {
-                            break;
-                        }
-                        i--;
-                    }
-                }
-                this.size = this.start;
-                return;
-            }
-            default: {
-                int i = this.size - 1;
-                if (this.start <= i) {
-                    while (true) {
-                        this.backing.remove(i);
-                        if (i == this.start) {
-                            break;
-                        }
-                        i--;
-                    }
-                }
-                this.size = this.start;
-                return;
-            }
-        }
+        // The range is the whole window; afterwards the end equals start and the view is empty.
+        removeFromBacking(this.start, this.size);
     }
 
     @Override
@@ -287,6 +258,23 @@
                 }
                 return oldSize != this.size;
             }
+        }
+    }
+
+    /**
+     * Removes the elements from view index fromIndex up to, but not including, toIndex. The bounds
+     * are checked as subList checks them, before anything is removed.
+     */
+    public final void removeRange(int fromIndex, int toIndex) {
+        switch (this.variant) {
+            case 0:
+                ListIndexChecks.checkRangeIndexes(fromIndex, toIndex, this);
+                removeFromBacking(fromIndex + this.start, toIndex + this.start);
+                return;
+            default:
+                SubListIndexChecks.checkRangeIndexes(fromIndex, toIndex, this);
+                removeFromBacking(fromIndex + this.start, toIndex + this.start);
+                return;
         }
     }
 
@@ -452,6 +440,16 @@
         }
     }
 
+    /** Removes backing indices from (inclusive) to end (exclusive), which must lie in the window. */
+    private void removeFromBacking(int from, int end) {
+        // Walks from the last index down, so each removal leaves the indices not yet visited
+        // unshifted.
+        for (int i = end - 1; i >= from; i--) {
+            this.backing.remove(i);
+            this.size--;
+        }
+    }
+
     @Override
     public final Object remove(int index) {
         switch (this.variant) {
